Simple configuration trusts whatever the wizard hands it. If the chosen drives cannot be split evenly among the requested virtual drives, the extra drives are silently left out. A drive group too small for the RAID level crashes in the size arithmetic. Running out of free array references or target IDs throws an empty-stack error. A hot spare that is also a group member goes to the controller unchecked. The engine should check a request before building anything. When a request cannot work, it should return a clear reason in place of the success message and send nothing to the controller.

Today `fireConfigCommand` calls `createMRConfigData` first, outside its try block, and only then spins drives up and sends the operation. `createMRConfigData` builds everything from `SimpleConfigParams` without asking whether the request makes sense. So every failure in building the configuration reaches the caller as an unchecked exception from deep inside the helpers. The helpers are `createMRArray`, `createMRLDConfigs` and `getLDTargetId`. The summary page probably shows whatever string comes back, so these requests produce a crash rather than a message.

The failure modes can be read directly from the code. `iSizeOfArray` is `arrPDToCreateArray.size () / iNumVDToBeCreated` with integer division, so a remainder is dropped. With five drives and two virtual drives, each group gets two drives and the fifth is never placed in any array. `getPDsInPowerSaveMode` still walks the full list and would spin that drive up. `getLDParameters` reports `numDrives` as 5/2 = 2. The user ends up with one drive fewer in use than selected, and nothing says so.

The size arithmetic in `createMRLDConfigs` divides by `(int)fDistributionFactor` for every PRL other than 1. For the double-parity codes the factor is `iNumDrives - 2`. Take four drives, two virtual drives and RAID code 5: each group gets two drives, the factor is 0, and `lCapacity * cNumDrives / 0` throws an ArithmeticException. The mirror codes hit the same problem with one drive per group on adapters other than type 2. There `getPRL` yields 17 on those adapters because the arm count is not 2, so the integer path is taken and `(int)0.5` is 0. `lBlocksPerRow` is `(long)Math.pow (2, m_cStripeSize - 1) * 2`. With a stripe size of 0 that gives `(long)0.5 * 2` = 0, so the next division fails as well.

`createMRArray` fills `pd_MR_ARRAY_objs`, which is sized by `byMaxArms`, with one entry per drive. A group larger than the controller's arm limit overruns that array. Both `m_freeArrayReferences.pop ()` and `m_stLDTargetID.pop ()` throw once the stacks run out. That happens when the controller already has most of its arrays or target IDs in use. `createMRSpare` quietly caps the dedicated spare at 16 array references. With more virtual drives than that, the later groups are left unprotected and nobody is told. Nothing checks that the hot spare is not also a member of the drive group, or that the same drive was not listed twice.

The existing-array path has its own silent gap. `setLDPropsAndParamsForArray` looks for a logical drive whose span references the array. If none matches, or the lookup throws, `m_objLDPropertiesForArray` and `m_objLDParametersForArray` keep the blank objects from the field initialisers. `getLDProperties` and `getLDParameters` then hand those blanks to the new virtual drive.

I want one check that runs before anything is built and returns either null or a readable reason. I make it public, so a wizard page can call it ahead of time if it wants to. `fireConfigCommand` calls it first and returns the reason in place of "The Virtual drives were successfully created." without touching the controller. I considered throwing `VKOperationFailedException`. The catch in `fireConfigCommand` rethrows it for the summary page, which suggests that exception means the controller refused something. The problems here are detected locally, and returning a string fits the method's existing contract of giving the caller a status message.

The capacity check has to match the real computation exactly, or the check and the build can disagree. Rather than duplicate the stripe rounding, I move the block computation out of `createMRLDConfigs` into a private helper that takes the drive count. `createMRLDConfigs` calls it with `slArrayInfo [0].getnumDrives ()`. The check calls it with the drives-per-group value, which is the same number because `createMRArray` stores `(char)ssNumDrives`. The arithmetic stays as it is, including the quirk that PRL 17 takes the integer branch. I am only relocating it, so valid requests produce the same blocks as before. `lVDSize` moves into the helper and its declaration goes away in `createMRLDConfigs`.

The minimum group size per RAID code comes from the code itself. The divisor must be at least 1. That means one drive for code 0, two for the mirror codes 1, 2, 7 and 8, two for the single-parity codes 3 and 4 (factor `n - 1`), and three for codes 5 and 6 (factor `n - 2`). I keep that as a small switch that mirrors `getSizeDistributionFactor`. Inventing stricter limits the code does not justify would only be a guess. If the controller wants more drives, it will still refuse through `VKOperationFailedException` as it does now.

The order of checks matters. The group-size, arm-count and stripe checks must run before the capacity helper is called, because that helper divides by the factor and by the stripe width. With those in front, a capacity below one full stripe yields zero blocks and is reported plainly. Today such a request would go out as a zero-length span. The hot spare checks compare device objects by identity, which is how `createMRSpare` and `getPDsInPowerSaveMode` already reach the drive behind a helper. The 16-array cap becomes a named constant, so the check and `createMRSpare` cannot drift apart.

For an existing array, the check requires that the array's settings were actually found. I record that with a flag set just before the successful `return` in `setLDPropsAndParamsForArray`. It also requires a free target ID and a free region with a positive `getnumBlocks ()` from `getFreeInfoSLArrInfo`. The getters `getRAIDLevelForExistingArray` and the others used by the summary generator are not changed, so the summary still renders as before.

One knock-on effect needs handling. The summary page calls `enableSSDCaching` right after `fireConfigCommand`. `m_ldTargetId` is only assigned inside `createMRLDConfigs`, so after a rejected request it is null, and the loop over `m_ldTargetId.length` would throw. I clear it on rejection and make `enableSSDCaching` return early when it is null, before querying the allowed-ops list.

Now the examples. Five drives, two virtual drives, RAID code 0: today this builds two two-drive arrays and drops a drive. Afterwards it returns "The 5 selected drives cannot be divided evenly among 2 virtual drives." and nothing is sent. Four drives, two virtual drives, RAID code 5: today this throws ArithmeticException out of `createMRConfigData`. Afterwards it returns a message that the RAID level needs at least 3 drives per group and only 2 are assigned. Four drives, one virtual drive, code 5, with a normal capacity and stripe size, passes every check and produces the same MR_CONFIG_DATA as today.

A test should pin down several things. An uneven split is rejected. Each RAID code's minimum is rejected one below the limit and accepted at it. Exhausted free array references and target IDs are reported rather than thrown. A hot spare that is also a group member is rejected. More than 16 groups with a spare is rejected. `enableSSDCaching` after a rejection does nothing. And the blocks computed for a valid request are unchanged.

@@ -56,6 +56,8 @@
 	MR_MFC_DEFAULTS 						  m_objMFCDefaults 				   = null;
 	private byte[]							  m_ldTargetId;
 	char									  m_cStripeSize;
+	private boolean							  m_isArrayPropertiesFound		   = false;
+	private static final int				  MAX_DEDICATED_SPARE_ARRAYS	   = 16;
 	
 	/**
 	 * this constructor is used to create new VD using simple config.
@@ -83,11 +85,17 @@
 	
 	/**
 	 * This method calls adapter class to create virtual drives using the mrConfigData object.
-	 * @return status message for the caller.
+	 * The request is validated first; an invalid request is not sent to the controller.
+	 * @return status message for the caller, or the reason the request was rejected.
 	 * @throws VKOperationFailedException
 	 */
 	public String fireConfigCommand () throws VKOperationFailedException{
 		String sError = "The Virtual drives were successfully created.";
+		String sValidationError = validateConfiguration ();
+		if (sValidationError != null) {
+			m_ldTargetId = null;
+			return sValidationError;
+		}
 		m_objMRConfigData = createMRConfigData ();
 		try {
 			if (!m_isOldArray) {
@@ -151,6 +159,88 @@
 		m_objSimpleConfigParams = objSimpleConfigParams;
 	}
 	
+	/**
+	 * This method checks whether the requested configuration can be created on this controller.
+	 * @return null when the configuration can be created, otherwise a message describing the problem.
+	 */
+	public String validateConfiguration (){
+		if (m_isOldArray) {
+			return validateExistingArrayConfiguration ();
+		}
+		if (m_objSimpleConfigParams == null) {
+			return "No configuration parameters were specified.";
+		}
+		int iNumVDToBeCreated = m_objSimpleConfigParams.getNumVirtualDrives ();
+		if (iNumVDToBeCreated <= 0) {
+			return "At least one virtual drive must be requested.";
+		}
+		ArrayList<PhysicalDriveHelper> arrPDs = m_objSimpleConfigParams.getPDListForDriveGroup ();
+		if ((arrPDs == null) || (arrPDs.size () < iNumVDToBeCreated)) {
+			return "Not enough drives are selected to create " + iNumVDToBeCreated + " virtual drive(s).";
+		}
+		if ((arrPDs.size () % iNumVDToBeCreated) != 0) {
+			return "The " + arrPDs.size () + " selected drives cannot be divided evenly among " + iNumVDToBeCreated + " virtual drives.";
+		}
+		for (int iIndex=0; iIndex < arrPDs.size (); iIndex++) {
+			for (int iIndexInner=iIndex+1; iIndexInner < arrPDs.size (); iIndexInner++) {
+				if (arrPDs.get (iIndex).getDeviceObject () == arrPDs.get (iIndexInner).getDeviceObject ()) {
+					return "The same drive is selected more than once.";
+				}
+			}
+		}
+		int iDrivesPerGroup = arrPDs.size () / iNumVDToBeCreated;
+		int iMinDrives = getMinDrivesPerGroup ();
+		if (iDrivesPerGroup < iMinDrives) {
+			return "The selected RAID level needs at least " + iMinDrives + " drives in each drive group; " + iDrivesPerGroup + " are assigned.";
+		}
+		byte byMaxArms = (byte)m_objAdapterHelper.getAdapterInfo ().getmaxArms ();
+		if (iDrivesPerGroup > byMaxArms) {
+			return "The controller supports at most " + byMaxArms + " drives in a drive group; " + iDrivesPerGroup + " are assigned.";
+		}
+		if (m_freeArrayReferences.size () < iNumVDToBeCreated) {
+			return "The controller has only " + m_freeArrayReferences.size () + " free drive group(s); " + iNumVDToBeCreated + " are needed.";
+		}
+		if (m_stLDTargetID.size () < iNumVDToBeCreated) {
+			return "The controller has only " + m_stLDTargetID.size () + " free virtual drive target ID(s); " + iNumVDToBeCreated + " are needed.";
+		}
+		if (m_cStripeSize == 0) {
+			return "The controller did not report a usable stripe size.";
+		}
+		if (computeNumBlocksPerDrive ((char)iDrivesPerGroup) <= 0) {
+			return "The requested capacity is too small to hold one full stripe.";
+		}
+		PhysicalDriveHelper objHotSpare = m_objSimpleConfigParams.getHotSpare ();
+		if (objHotSpare != null) {
+			if (iNumVDToBeCreated > MAX_DEDICATED_SPARE_ARRAYS) {
+				return "A dedicated hot spare can protect at most " + MAX_DEDICATED_SPARE_ARRAYS + " drive groups.";
+			}
+			for (int iIndex=0; iIndex < arrPDs.size (); iIndex++) {
+				if (arrPDs.get (iIndex).getDeviceObject () == objHotSpare.getDeviceObject ()) {
+					return "The hot spare drive is also selected as a member of the drive group.";
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * This method checks whether a virtual drive can be created in the free space of the existing array.
+	 * @return null when the virtual drive can be created, otherwise a message describing the problem.
+	 */
+	private String validateExistingArrayConfiguration (){
+		if (!m_isArrayPropertiesFound) {
+			return "The settings of the existing drive group could not be read.";
+		}
+		if (m_stLDTargetID.isEmpty ()) {
+			return "The controller has no free virtual drive target ID.";
+		}
+		freeInfo_SL_ARRAY_INFO_T objFreeInfoForSlArrayInfo = m_capacityHelper.getFreeInfoSLArrInfo ();
+		if ((objFreeInfoForSlArrayInfo == null) || (objFreeInfoForSlArrayInfo.getnumBlocks () <= 0)) {
+			return "The selected free space does not contain any usable blocks.";
+		}
+		return null;
+	}
+	
 	public byte getRAIDLevelForExistingArray (){
 		byte iRaidLevel = m_objLDParametersForArray.getPRL ();
 		// PRL 17 is RAID 1 with more than two drives
@@ -253,7 +343,7 @@
 	 */
 	private MR_SPARE createMRSpare (MR_ARRAY[] slArrays, PhysicalDriveHelper freePD){
 		int iNumArrayRef = slArrays.length;
-		iNumArrayRef = Math.min (iNumArrayRef, 16);
+		iNumArrayRef = Math.min (iNumArrayRef, MAX_DEDICATED_SPARE_ARRAYS);
 		short[] ssArrayRef = new short [iNumArrayRef];
 		for (int iIndex=0; iIndex < iNumArrayRef; iIndex++){
 			ssArrayRef [iIndex] = slArrays [iIndex].getarrayRef ();
@@ -277,29 +367,10 @@
 		int iNumConfigs = 1;
 		long lNumBlocks = 0;
 		long lStartBlock = 0;
-		long lVDSize = 0;
 		if (m_objSimpleConfigParams != null) {
 			iNumConfigs = m_objSimpleConfigParams.getNumVirtualDrives ();
 			char cNumDrives = slArrayInfo [0].getnumDrives ();
-			long lCapacity = m_objSimpleConfigParams.getCapacity ();
-			float fDistributionFactor = getSizeDistributionFactor (cNumDrives);
-		    long lTotalSectors = 0;
-		    char cRAIDLevel = getPRL ();
-			if (cRAIDLevel != 1) {
-				lTotalSectors = lCapacity * cNumDrives / (int)fDistributionFactor;
-			}else{
-				lTotalSectors = (long)(lCapacity * cNumDrives / fDistributionFactor);
-			}
-			
-			long lBlocksPerRow = (long)Math.pow (2, m_cStripeSize - 1) * 2; // Converting from stripe size(MR_CONFIG) to stripe size in blocks
-			long lBlocksPerStripe = lBlocksPerRow * cNumDrives; 
-			lVDSize = (lTotalSectors/lBlocksPerStripe) * lBlocksPerStripe;
-
-			if (cRAIDLevel != 1) {
-				lNumBlocks = lVDSize/cNumDrives * ((int)fDistributionFactor)/(int)fDistributionFactor;
-			}else{
-				lNumBlocks =(long) ((long)(lVDSize/cNumDrives * fDistributionFactor)/fDistributionFactor);
-			}
+			lNumBlocks = computeNumBlocksPerDrive (cNumDrives);
 		}
 		if (m_isOldArray) {
 			iNumConfigs = 1;
@@ -565,6 +636,66 @@
 	}
 	
 	/**
+	 * this method returns the smallest number of drives per drive group for which the
+	 * size distribution factor of the selected raid level is at least one.
+	 * @return minimum number of drives in a drive group
+	 */
+	private int getMinDrivesPerGroup (){
+		int iMinDrives = 1;
+		int iRAIDLevel = m_objSimpleConfigParams.getRAIDLevel ();
+		switch (iRAIDLevel){
+		case 0:
+			iMinDrives = 1;
+			break;
+		case 1:
+		case 2:
+		case 7:
+		case 8:
+			iMinDrives = 2;
+			break;
+		case 3:
+		case 4:
+			iMinDrives = 2;
+			break;
+		case 5:
+		case 6:	
+			iMinDrives = 3;
+			break;
+		}
+		return iMinDrives;
+	}
+	
+	/**
+	 * This method computes how many blocks every drive of a new drive group contributes to
+	 * its virtual drive, rounded down to whole stripes.
+	 * @param cNumDrives number of drives in the drive group
+	 * @return number of blocks per drive, 0 when the requested capacity does not fill one stripe
+	 */
+	private long computeNumBlocksPerDrive (char cNumDrives){
+		long lNumBlocks = 0;
+		long lCapacity = m_objSimpleConfigParams.getCapacity ();
+		float fDistributionFactor = getSizeDistributionFactor (cNumDrives);
+	    long lTotalSectors = 0;
+	    char cRAIDLevel = getPRL ();
+		if (cRAIDLevel != 1) {
+			lTotalSectors = lCapacity * cNumDrives / (int)fDistributionFactor;
+		}else{
+			lTotalSectors = (long)(lCapacity * cNumDrives / fDistributionFactor);
+		}
+		
+		long lBlocksPerRow = (long)Math.pow (2, m_cStripeSize - 1) * 2; // Converting from stripe size(MR_CONFIG) to stripe size in blocks
+		long lBlocksPerStripe = lBlocksPerRow * cNumDrives; 
+		long lVDSize = (lTotalSectors/lBlocksPerStripe) * lBlocksPerStripe;
+
+		if (cRAIDLevel != 1) {
+			lNumBlocks = lVDSize/cNumDrives * ((int)fDistributionFactor)/(int)fDistributionFactor;
+		}else{
+			lNumBlocks =(long) ((long)(lVDSize/cNumDrives * fDistributionFactor)/fDistributionFactor);
+		}
+		return lNumBlocks;
+	}
+	
+	/**
 	 * This method return values for "prl" field of "MR_LD_PARAMETERS"
 	 * @return
 	 */
@@ -668,6 +799,7 @@
 						byte[] bName = new byte [16];
 						m_objLDPropertiesForArray.setname (bName);
 						m_objLDParametersForArray = mrLdConfig.getparams ();
+						m_isArrayPropertiesFound = true;
 						return;
 					}
 				}
@@ -682,6 +814,10 @@
 	 * Associates the created virtual drives that allow SSD caching.
 	 */
 	public void enableSSDCaching (){
+		if (m_ldTargetId == null) {
+			// no virtual drives were created, e.g. the request was rejected by validation
+			return;
+		}
 		MR_LD_ALLOWED_OPS_LIST lDAllowedOpsList = ((SASAdapter)m_objAdapterHelper.getDeviceObject ()).getLDAllowedOpsList ();
 		if (lDAllowedOpsList == null) {
 			return;
